refreshJalvedor can only refresh one bookmaker per call, and every call that finds a change builds and posts its own full state. A screen comparing several bookmakers therefore gets a string of partly refreshed states, and a later one can replace an earlier one that asked for reordering. Let callers pass refreshJalvedor a list of bookmaker codes and receive at most one state covering all of them, reordered if any of them requires it. A repeated code counts once. If a request throws, skip the remaining bookmakers, still post the changes already found, and let the exception through. Single-bookmaker calls must behave as before.

refreshJalvedor takes one bookmakerCode. It submits the cached odds, compares the response with what is stored, and calls buildState when single odds, multiple bet types or blocking errors differ. It then posts that state itself. The request, the comparison and the post all sit in one method, so a caller interested in several bookmakers has to call it once for each, and each call that finds a change posts separately. MultiBetViewModel calls it in this shape, with one bookie and a forceOrder flag.

The cost is more than extra work. The state posted after the first bookmaker contains fresh data for that one and old data for the others, so an observer can show a comparison that is only partly refreshed. There is also a subtler loss. MutableLiveData.postValue keeps only the latest pending value if the main thread has not yet delivered the previous one, and setForceOrder is set separately on each state. A state that asks for reordering can therefore be replaced by a later one that does not.

Take two codes, "a" and "b", with forceOrder false. Suppose the multiple bet types change at "a", while only single odds change at "b". Under the present lines, two calls build two states: the first has force order true because isMultipleSame is false, and the second has it false. If the second arrives before the first is delivered, the observer never learns that it should reorder. With the list form, both comparisons finish first, and one state is posted with force order true, because at least one bookmaker needs it.

The natural cut is between finding out what changed and publishing it. I move the per-bookmaker work into a private refreshBookmaker, which returns null when there is nothing to report and otherwise a small BookmakerChange with the code, the new errors and whether that bookmaker requires reordering. The public method collects those values and does the build and the post once. The comparison logic stays where it is; only its exits change from a bare return to return null.

buildState has to change as well, because it stores the new errors for a single bookmakerCode before it reads getAllErrors. I could store the errors inside refreshBookmaker instead, but that would move the write out of the synchronized section for no benefit. Passing the list of changes and looping over replaceBlockingErrors keeps every write ahead of the read and inside the lock. As today, a bookmaker where nothing changed does not get its errors rewritten.

I keep the existing signature with a String and let it delegate with listOf(bookmakerCode), and I give the list form the same name as an overload. Replacing the String parameter would break the view models that pass one bookie, and a second copy of the posting code would be free to drift from the first. For a list of one, the force order value reduces to forceOrder || !areErrorsSame || !isMultipleSame, which is exactly the present expression.

Failures need a deliberate choice. submitBets can throw an IOException, and in a list that can happen after earlier bookmakers have already changed the caches: setBetMarkets runs before the comparison result is used, and refreshSingleOdds updates the odds. If the exception simply escaped, those changes would sit in the caches unposted, and the next refresh would probably compare equal and stay silent about them. So the build and post belong in a finally block, guarded by a check that something was collected.

For codes "a", "b" and "c", where "a" changes and "b" throws, the new lines post one state with the changes from "a", never ask about "c", and let the exception reach the caller. I considered continuing with "c" and rethrowing at the end. All requests go through the same api, though, so a network failure on one probably means the next would wait and fail too. For a single code that throws, the collected list is empty, so nothing is posted and the exception propagates, as it does now.

An unsuccessful or missing response is a different case. It does not throw; today it simply returns, and in the list form it yields null for that bookmaker while the loop moves on to the next one. An empty list posts nothing. When buildState returns null because no accumulator is cached, nothing is posted either, since the existing null check stays around the post.

Repeated codes need care because errors are only replaced in buildState, after the loop. If "a" appeared twice, the second pass would compare its response with errors that had not been replaced yet, and it could report the same error change again, besides making a pointless request. Calling distinct on the list removes that case and preserves the order in which the caller gave the codes. The requests stay sequential on the calling thread, so a long list takes as long as its calls added together; running them in parallel would raise questions about the shared repositories that this need does not justify.

Several comments name refreshJalvedor as the place where something is read or decided. The file header says it submits one bookmaker's odds, the comment in buildState says it reads the previous errors, and the one on refreshSingleOdds says it interprets the false result. All three become wrong or imprecise once the work moves, so I correct them alongside the code. The KDoc about what gets posted moves to the list form, and the single form points to it.

Tests should pin down the number of posted values and the force order flag. The important cases are two changed bookmakers giving one post, a reorder need at only the first bookmaker surviving into that post, and no post when neither changes. A throwing second request should still give one post along with the exception, and the third code should not be requested. A repeated code should lead to one request. For the String form, one changed bookmaker should still give one post, and a thrown IOException should give none.

@@ -2,10 +2,10 @@
  * Builds the accumulator betting state and refreshes it, then posts each result to a
  * MutableLiveData as a Resource wrapping JalvedorBookies. requestAccumulator reads the pending
  * selection ids and posts any cached state or a loading marker. It then fetches a fresh
- * accumulator, rewrites the odds cache from it and saves it. refreshJalvedor submits one
- * bookmaker's cached odds and stores the multiples, single odds and errors that come back. It
- * posts a rebuilt state only when one of those changed. All shared state lives in the injected
- * repositories, so each cache write has to come before the state build that reads it.
+ * accumulator, rewrites the odds cache from it and saves it. refreshJalvedor submits the cached
+ * odds of one or more bookmakers and stores the multiples, single odds and errors that come back.
+ * It posts one rebuilt state, and only when one of those changed. All shared state lives in the
+ * injected repositories, so each cache write has to come before the state build that reads it.
  */
 package app.jalvedor.jobs.base
 
@@ -61,8 +61,7 @@
          */
         @Synchronized
         private fun buildState(
-            bookmakerCode: String,
-            errors: List<JalvedorError>,
+            changes: List<BookmakerChange>,
             selectedBets: BetSelectionStore,
             accumulatorRepository: AccumulatorRepository,
             oddsRepository: OddsCache,
@@ -73,9 +72,11 @@
             bookmakerCallback: (String) -> Bookmaker?
         ): JalvedorBookies? {
 
-            // The new errors for this bookmaker are stored first so that getAllErrors below
-            // already includes them; refreshJalvedor reads the previous errors before this call.
-            jalvedorRepository.replaceBlockingErrors(false, bookmakerCode, errors)
+            // The new errors of each changed bookmaker are stored first so that getAllErrors below
+            // already includes them; refreshBookmaker reads the previous errors before this call.
+            for (change in changes) {
+                jalvedorRepository.replaceBlockingErrors(false, change.bookmakerCode, change.errors)
+            }
 
             val ids = selectedBets.getPendingIds()
             val accumulator = accumulatorRepository.getAccumulator(StringUtils.joinLongs(ids), true)
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Returns false for a missing body, which refreshJalvedor reads as no single odds having
+     * Returns false for a missing body, which refreshBookmaker reads as no single odds having
      * changed; otherwise it returns whether the odds cache reported an update.
      */
     private fun refreshSingleOdds(bookmakerCode: String, response: JalvedorPayload?, source: OddsSource): Boolean {
@@ -286,16 +287,60 @@
         return resource
     }
 
-    /**
-     * Resubmits the selected bets priced at one bookmaker and posts a rebuilt state only when
-     * single odds, multiple bet types or blocking errors changed. Nothing is posted when nothing
-     * changed or when the response is missing or unsuccessful.
-     */
+    /** Refreshes a single bookmaker; the list overload describes what is posted and when. */
     @Throws(IOException::class)
     fun refreshJalvedor(
         callbackListener: MutableLiveData<Resource<JalvedorBookies>>,
         bookmakerCode: String, forceOrder: Boolean,
     ) {
+        refreshJalvedor(callbackListener, listOf(bookmakerCode), forceOrder)
+    }
+
+    /**
+     * Resubmits the selected bets priced at each bookmaker in turn, then posts at most one rebuilt
+     * state, and only when single odds, multiple bet types or blocking errors changed at one of
+     * them. A missing or unsuccessful response counts as no change. When a request throws, the
+     * remaining bookmakers are skipped, but the changes found before it are still posted.
+     */
+    @Throws(IOException::class)
+    fun refreshJalvedor(
+        callbackListener: MutableLiveData<Resource<JalvedorBookies>>,
+        bookmakerCodes: List<String>, forceOrder: Boolean,
+    ) {
+        val changes = mutableListOf<BookmakerChange>()
+        try {
+            // A repeated code would be compared with stored errors that are not replaced yet.
+            for (bookmakerCode in bookmakerCodes.distinct()) {
+                refreshBookmaker(bookmakerCode)?.let { changes.add(it) }
+            }
+        } finally {
+            // Runs after a failure too: the caches already hold the new odds and multiples, so a
+            // later refresh may not see them as changed.
+            if (changes.isNotEmpty()) {
+                val jalvedorState = buildState(
+                    changes, selectedBetsRepository, betRepository, oddsRepository, jalvedorRepository,
+                    settingsRepository, bookmakersRepository, appConfigRepository, bookmakerCallback
+                )
+                if (jalvedorState != null) {
+                    jalvedorState.setForceOrder(forceOrder || changes.any { it.needsReorder })
+                    callbackListener.postValue(Resource.success(data = jalvedorState))
+                }
+            }
+        }
+    }
+
+    private class BookmakerChange(
+        val bookmakerCode: String,
+        val errors: List<JalvedorError>,
+        val needsReorder: Boolean
+    )
+
+    /**
+     * Returns null when no request was made, when the response is missing or unsuccessful, or when
+     * nothing changed. The new errors are only returned here; buildState stores them.
+     */
+    @Throws(IOException::class)
+    private fun refreshBookmaker(bookmakerCode: String): BookmakerChange? {
         val selectedBets = selectedBetsRepository.getBets()
 
         val oddsList = mutableListOf<Odd>()
@@ -310,7 +355,7 @@
 
         if (oddsList.size > 0) {
             val response = submitBets(bookmakerCode, oddsList)
-            if (response == null || !response.isSuccessful) return
+            if (response == null || !response.isSuccessful) return null
 
             // The body may be null; mapMultiples and refreshSingleOdds both treat that as no data.
             val jalvedorResponse = response.body()
@@ -347,22 +392,13 @@
                         blockingErrors.any { previous.betIdentifier == it.betIdentifier && previous.code == it.code }
                     }
 
-            // If nothing changed, do nothing
-            if (!bookieUpdated && isMultipleSame && areErrorsSame) return
-
-            // Build the new state
-            val jalvedorState = buildState(
-                bookmakerCode, betsErrors,
-                selectedBetsRepository, betRepository, oddsRepository, jalvedorRepository,
-                settingsRepository, bookmakersRepository, appConfigRepository, bookmakerCallback
-            )
+            // If nothing changed, there is nothing to report
+            if (!bookieUpdated && isMultipleSame && areErrorsSame) return null
+
             // A change in errors or multiple types forces reordering even if the caller did not
             // ask for it.
-            jalvedorState?.setForceOrder(forceOrder || !areErrorsSame || !isMultipleSame)
-
-            if (jalvedorState != null) {
-                callbackListener.postValue(Resource.success(data = jalvedorState))
-            }
-        }
+            return BookmakerChange(bookmakerCode, betsErrors, !areErrorsSame || !isMultipleSame)
+        }
+        return null
     }
 }
